Named indexed properties such as SI_FILE12 do not reliably turn into ids and back. Names with a one-character prefix and two or more index digits are not recognised. An index above 24 bits silently lands in the next base's block. toName throws for ids in a block that has no base name. The set of bases is fixed inside the class, with no supported way for callers to add one, and a base name that is already a plain property is accepted without complaint. Indexed names should convert both ways exactly. Callers should also be able to define their own bases safely, through defineIndexed.

The class splits its id space by range, and the named indexed range from 0x02000000 up to NAMED_LIMIT gets the least care of the four. A base name such as "SI_FILE0" owns a block of 0x01000000 ids. toId2 sends any name ending in a digit to indexedNameToId, which looks up the prefix plus '0' and adds the index. toName goes the other way: it masks the id to its top byte, takes the cached name of that base, and replaces the base name's last character with the low 24 bits in decimal. Several gaps in that pairing mean a name does not always come back as itself.

The first gap is in the digit scan in indexedNameToId. The loop condition is isDigit(name.charAt(i--)) && i > 0. It tests the character, decrements i, and only then checks the bound, so a digit sitting at position 1 ends the loop without being added. Take "A12" with a base "A0". The length is 3, so i starts at 1 and index at 2. isDigit('1') is true, i becomes 0, and i > 0 fails. The 1 is never added. shortName is then substring(0, 2), which is "A1", and the lookup is "A10". That name is not a base, so the call returns null and the name gets a fresh run-time id instead of base plus 12. Longer prefixes such as "SI_FILE12" are unaffected: index 2, then 10 is added for the '1', the loop stops at 'E', and the lookup "SI_FILE0" gives 0x0200000C.

The second gap is that nothing bounds the index. "SI_FILE16777216" adds up to an index of 16777216, which is 0x01000000. With SI_FILE0 at 0x02000000 the result is 0x03000000, the id of SI_TEMPLATE_DATE0 under the load order in loadPredefined. toName then answers "SI_TEMPLATE_DATE0". Two digits more and the multiplier arithmetic starts to overflow. An index is only meaningful if it fits in LOW_MASK, because toName reads it back with id & LOW_MASK.

A third, quieter case is a digit run with a leading zero. Today "SI_FILE012" and "SI_FILE12" both map to 0x0200000C, and toName only ever produces "SI_FILE12", so the first name does not survive a round trip. I will treat a run longer than one digit that starts with '0' as not an index. Such a name then falls through to the cache and gets a run-time id of its own, like any other unknown name. Callers can notice this: "SI_FILE00" or "SI_FILE012" no longer alias the base's slots. I accept that, because the aim is that toName(toId2(name)) gives back name.

So I will rewrite the scan in indexedNameToId rather than patch the loop condition. It walks back from the end while the previous character is a digit and stops at position 0. If the whole name is digits there is no base, and it returns null. That case is reachable when parseIntegerOrNull gives null, probably for numbers too large for an int. It then rejects a redundant leading zero. Finally it builds the index left to right and returns null as soon as the index exceeds LOW_MASK. That check stops at most 16777215*10+9, which is far below the int limit, so overflow cannot occur. The lookup name is the prefix plus the base suffix, and the return of base plus index stays as it is, including the exception for a name that does not end in a digit.

The fourth gap is in toName. When the top byte names a block that has no cached base, for example the block probably left free after the thirteen predefined bases, idToNameCache.get returns null and baseName.substring throws NullPointerException. Instead, the named branch should return only when the base name is a valid base. Otherwise it falls through to the existing lookup by the full id and then to the #n# form. That form already round-trips. Take 0x0F000003: plain gives 0x0E000003, which is 234881027, so toName returns "#234881027#". toId2 strips the delimiters and toIndexed adds 0x01000000, which gives back 0x0F000003. Today the same call throws.

The fifth gap is that bases can only be defined by the private allocateIndexed, called with a fixed list inside loadPredefined. I want a public defineIndexed that wraps allocateIndexed, and allocateIndexed itself needs three repairs. First, nothing checks the shape of the name. toName cuts exactly one character, and indexedNameToId looks up prefix plus '0' after consuming the whole trailing digit run. A base therefore has to end in a single '0' preceded by a non-digit. "X10" as a base would be found by neither path, so "X13" would look up "X0". Second, a name already cached with an id outside the named range is returned silently, and that id is then no base at all. Third, the counter advances under the lock but putIfAbsent runs outside it. Two threads defining the same base both consume a block, and there are only fourteen blocks in the whole range.

For the shape I add a private isBaseName test beside the other convenience tests. It requires at least two characters, a last character equal to the base suffix, a non-digit before it, and a non-digit first character. The last rule is there because toId2 reads names starting with a digit as numbers first. toName uses the same test, so an odd name that sits at a block base can never be cut into nonsense. For the race I move the lookup, the allocation and the insertion into one synchronized block. toId2 allocates run-time ids without this lock, so the name can still be mapped between the lookup and putIfAbsent. The counter therefore advances only when the id that putIfAbsent keeps is the one just offered. That is safe because only code holding the lock ever moves nextIndexedId. After that, if the kept id is outside the named range, the call throws IllegalArgumentException instead of passing off a plain id as a base. The message for an exhausted range stays word for word.

Throwing from allocateIndexed during class load would be fatal, so loadPredefined needs care. If the properties file ever lists one of the base names, with an empty value or as a fixed value whose id lies outside the named range, the new check fires. I move the thirteen base names into a PREDEFINED_BASES array, in exactly the present order, so SI_FILE0 still gets 0x02000000 and SI_SUBST_STRING0 0x0E000000. The loop defines each base and logs a failure in the same style as the other errors in that method, then goes on. The static block still snapshots after the load, so the predefined bases stay part of the snapshot.

I considered letting callers pass a block number, or reusing defineFixed for bases. defineFixed places ids at INDEXED_BASE plus a value, and its upper bound reaches well into the named range. Tying bases to it would mix the two schemes further. Handing out the next free block keeps the counter the only source of base ids. defineIndexed returns the same id when called again for the same base, which matches how allocateIndexed already behaves. Defining a base late changes how names like "FOO3" resolve if they were already used as run-time names. The javadoc should say that bases are best defined before their indexed names are used. Probably the bounded name cache applies to run-time bases as much as to run-time names; that still has to be checked, and I leave the cache as it is.

Several comments need mending alongside the code. The comment in toId2 about when indexedNameToId returns null gains the two new cases. The comment in toName gains the fall-through. The file header and the class javadoc mention that further bases can be defined. The comments in allocateIndexed describe the shared lock and the rollback rule.

Callers that pass ordinary property names see no change, and neither do ids below 0x01000000, #n# names or the predefined bases. A test should pin down that "SI_FILE12" still gives 0x0200000C and comes back as "SI_FILE12". A base defined as "A0" should make "A12" round-trip. "SI_FILE16777216" should no longer equal toId("SI_TEMPLATE_DATE0"), and "SI_FILE012" should come back as itself. toName on an id in a free block should give a #n# string that toId2 turns back into the same id. defineIndexed should reject "X10", "X1" and a name already allocated by toId, and should return the same id twice for one base.

@@ -5,7 +5,8 @@
  * that each own a 0x01000000-wide block from 0x02000000, and run-time names above 0x10000000.
  * toId2 resolves a name by trying, in order, a leading-digit number, a base0-style indexed name,
  * the cache, a #n# form and finally a new id; toName reverses these cases. The allocation counters
- * advance under one lock.
+ * advance under one lock. Callers can define further named indexed bases through defineIndexed;
+ * an indexed name only counts as one when its index fits in the low 24 bits of its block.
  */
 package com.dranetor.celib.properties;
 
@@ -27,7 +28,7 @@
  * <ul>
  * <li>[0..0x00ffffff] = standard numeric ID</li>
  * <li>[0x01000000..0x01ffffff] = indexed property</li>
- * <li>[0x02000000..0x0fffffff] = named indexed bases</li>
+ * <li>[0x02000000..0x0fffffff] = named indexed bases, defined with defineIndexed</li>
  * <li>above 0x10000000 = names allocated at run time</li>
  * </ul>
  */
@@ -98,6 +99,31 @@
      * Delimiter around numeric names of the form #n#
      */
     private static final String HASH_DELIMITER = "#";
+
+    /**
+     * Last character of every named indexed base name; it stands for index 0.
+     */
+    private static final char BASE_SUFFIX = '0';
+
+    /**
+     * Named indexed bases defined at class load, in allocation order: SI_FILE0 gets
+     * 0x02000000, SI_TEMPLATE_DATE0 0x03000000 and so on.
+     */
+    private static final String[] PREDEFINED_BASES = {
+        "SI_FILE0",
+        "SI_TEMPLATE_DATE0",
+        "SI_TEMPLATE_DAY0",
+        "SI_FOLDER_NAME0",
+        "SI_FOLDER_ID0",
+        "SI_FOLDER_OBTYPE0",
+        "SI_LOGON0",
+        "SI_PROMPT0",
+        "SI_VALUE0",
+        "SI_ALERT0",
+        "SI_GROUP_MEMBER0",
+        "SI_SUBGROUP0",
+        "SI_SUBST_STRING0"
+    };
 
     /**
       *   Load the names and standard IDs of the commonly used properties.
@@ -123,12 +149,16 @@
         if (isNamed(id)) {
             // name of the base ("...0") with its trailing digit replaced by the index
             Integer baseId = new Integer(id.intValue() & HIGH_MASK);
-            // The block base (top byte only) must have a cached name ending in one digit, which is
-            // replaced by the low 24 bits in decimal. For example, if 0x02000000 is "SI_FILE0",
-            // then 0x0200000C gives "SI_FILE12".
+            // The block base (top byte only) must have a cached base name ending in a single 0,
+            // which is replaced by the low 24 bits in decimal. For example, if 0x02000000 is
+            // "SI_FILE0", then 0x0200000C gives "SI_FILE12". A block without such a base name
+            // falls through to the lookup and the #n# form below, which toId2 parses back to the
+            // same id.
             String baseName = (String)idToNameCache.get(baseId);
-            String numString = Integer.toString(id.intValue() & LOW_MASK);
-            return baseName.substring(0, baseName.length() - 1) + numString;
+            if (isBaseName(baseName)) {
+                String numString = Integer.toString(id.intValue() & LOW_MASK);
+                return baseName.substring(0, baseName.length() - 1) + numString;
+            }
         } // namedID
         String name = (String)idToNameCache.get(id);
         if (name != null)
@@ -150,7 +180,8 @@
             id = IntegerParser.parseIntegerOrNull(name);
         if (id == null) {
         	// Only names ending in a digit can be indexed names such as SI_FILE12; indexedNameToId
-        	// returns null when the matching base0 name is not a named indexed base.
+        	// returns null when the matching base0 name is not a named indexed base, when the index
+        	// does not fit in the low 24 bits and when the index digits start with a redundant 0.
         	if ( isDigit(  name.charAt( name.length()-1) ) ) {
                 id = indexedNameToId(name);
         	}
@@ -188,33 +219,43 @@
      * return the id of base0 plus the index. Return null if not.
      */
     private static Integer indexedNameToId(String name) {
-        if (isDigit(name.charAt(name.length() - 1))) {
-            int index = name.charAt(name.length() - 1) - '0'; // convert from
-                                                              // character to
-            // number
-            int multiplier = 10;
-            int i = name.length() - 2;
-            // Example "SI_FILE12": index starts at 2, and this loop adds 10*1 for '1' and then
-            // stops at 'E'. That leaves shortName "SI_FILE" and the lookup "SI_FILE0"; with that
-            // base at 0x02000000 the result is 0x0200000C.
-            while (isDigit(name.charAt(i--)) && i > 0) {
-                index += multiplier * (name.charAt(i + 1) - '0');
-                // Shifting left by one and then adding the value shifted by two multiplies by 2
-                // and then by 5, so the multiplier grows 10, 100, 1000.
-                multiplier <<= 1;
-                multiplier += (multiplier << 2);
-            }
-
-            // make string base0 and check if in table
-            String shortName = name.substring(0, i + 2);
-            String indexName = shortName + '0';
-            Integer cacheIntValue = (Integer)nameToIdCache.get(indexName);
-            //check if in table and value in table is indexed
-            if (cacheIntValue != null && isNamed((cacheIntValue).intValue()))
-                return index == 0 ? cacheIntValue : new Integer(cacheIntValue.intValue() + index);
-        } else
+        int end = name.length();
+        if (end == 0 || !isDigit(name.charAt(end - 1)))
             throw new IllegalArgumentException("This is not an indexed property name.  Call nameToID instead");
 
+        // Walk back over the whole trailing run of digits. Example "SI_FILE12": the run is "12",
+        // which leaves shortName "SI_FILE" and the lookup "SI_FILE0"; with that base at
+        // 0x02000000 the result is 0x0200000C. A one-character prefix works the same way, so
+        // "A12" looks up "A0".
+        int start = end - 1;
+        while (start > 0 && isDigit(name.charAt(start - 1)))
+            start--;
+        // A name made only of digits has no base to look up.
+        if (start == 0)
+            return null;
+
+        // toName never writes an index with a leading zero, so "SI_FILE012" is not an indexed
+        // name; only the single digit "0" of the base itself may start with one.
+        if (end - start > 1 && name.charAt(start) == '0')
+            return null;
+
+        // The index must fit in the low 24 bits, or base plus index would reach into the next
+        // block. Stopping as soon as it is too large also keeps the sum from overflowing.
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            index = index * 10 + (name.charAt(i) - '0');
+            if (index > LOW_MASK)
+                return null;
+        }
+
+        // make string base0 and check if in table
+        String shortName = name.substring(0, start);
+        String indexName = shortName + BASE_SUFFIX;
+        Integer cacheIntValue = (Integer)nameToIdCache.get(indexName);
+        //check if in table and value in table is indexed
+        if (cacheIntValue != null && isNamed((cacheIntValue).intValue()))
+            return index == 0 ? cacheIntValue : new Integer(cacheIntValue.intValue() + index);
+
         return null;
     }
 
@@ -222,29 +263,39 @@
      * Find or create new ID for this indexed name.
      */
     private static Integer allocateIndexed(String name) {
-        // A name already in the cache returns its existing id, so repeated calls for one name
-        // allocate nothing.
-        Integer oldIntValue = (Integer)nameToIdCache.get(name);
-        if (oldIntValue == null) {
-            Integer newId;
-            synchronized (lock) {
+        if (!isBaseName(name))
+            throw new IllegalArgumentException("An indexed base name must end in a single 0: " + name);
+        // The lookup, the allocation and the insertion share the lock, so two threads defining
+        // the same base cannot use up two blocks between them.
+        synchronized (lock) {
+            // A name already in the cache returns its existing id, so repeated calls for one name
+            // allocate nothing.
+            Integer oldIntValue = (Integer)nameToIdCache.get(name);
+            if (oldIntValue == null) {
                 // Bases go 0x02000000, 0x03000000 and so on up to 0x0f000000; once the next would
                 // reach 0x10000000, further allocations throw IllegalArgumentException.
-                if (nextIndexedId < NAMED_LIMIT) {
-                    newId = new Integer(nextIndexedId);
-                    nextIndexedId += INDEXED_START;
-                } else {
+                if (nextIndexedId >= NAMED_LIMIT) {
                     throw new IllegalArgumentException(
                             "No new indexed properties should be defined."
                                     + "  Use the default indexed properties"
                                     + " 1, 2, 3, ...");
                 }
+                Integer newId = new Integer(nextIndexedId);
+                oldIntValue = (Integer)nameToIdCache.putIfAbsent(name,newId);
+                // toId2 maps new names without this lock, so the name may have been mapped in the
+                // meantime; the block is used up only if the id kept is the one offered here.
+                if (oldIntValue.intValue() == newId.intValue()) {
+                    nextIndexedId += INDEXED_START;
+                    idToNameCache.putIfAbsent(oldIntValue,name);
+                }
             }
-
-            oldIntValue = (Integer)nameToIdCache.putIfAbsent(name,newId);
-            idToNameCache.putIfAbsent(oldIntValue,name);
-        }
-        return oldIntValue;
+            // A name mapped to an id outside the named range is a plain property and cannot
+            // serve as a base.
+            if (!isNamed(oldIntValue.intValue()))
+                throw new IllegalArgumentException(
+                        "Name is already defined as a property that is not an indexed base: " + name);
+            return oldIntValue;
+        }
     }
 
     /**
@@ -263,6 +314,22 @@
         Integer intValue = (Integer)nameToIdCache.putIfAbsent(name,new Integer(INDEXED_BASE + value));
         idToNameCache.putIfAbsent(intValue,name);
         return intValue;
+    }
+
+    /**
+     * Define a named indexed base, so that name0, name1, name2, ... map to consecutive ids in a
+     * block of their own and toName gives the same names back. Define a base before its indexed
+     * names are used; a name such as name3 that was already given a run-time id resolves to the
+     * indexed id afterwards.
+     *
+     * @param baseName the name for index 0; it must end in a single 0 that follows a character
+     *        other than a digit and must not start with a digit, for example "SI_FILE0"
+     * @return the id of the base; defining the same base again returns the same id
+     * @throws IllegalArgumentException if the name is not a valid base name, is already defined
+     *         as a property that is not an indexed base, or no block is left
+     */
+    public static Integer defineIndexed(String baseName) {
+        return allocateIndexed(baseName);
     }
 
     /**
@@ -339,6 +406,20 @@
     public static boolean isStandard(int id) {
         // Negative ids also count as standard.
         return (id < INDEXED_BASE);
+    }
+
+    /**
+     * Tell whether a name can serve as a named indexed base: it ends in a single 0 after a
+     * character other than a digit, so toName can replace that 0 and indexedNameToId finds it
+     * again, and it does not start with a digit, since toId2 reads such names as numbers first.
+     */
+    private static boolean isBaseName(String name) {
+        if (name == null || name.length() < 2)
+            return false;
+        if (isDigit(name.charAt(0)))
+            return false;
+        return name.charAt(name.length() - 1) == BASE_SUFFIX
+                && !isDigit(name.charAt(name.length() - 2));
     }
 
     public static boolean isHashName(String name) {
@@ -447,22 +528,18 @@
             logger.error("(loadPredefinedProperties:353): can't load property file:" + propFileInput,e);
         }
         //add properties for indexed.
-        allocateIndexed("SI_FILE0");
         // Base names end in 0 because toName replaces that last character with the index and
         // indexedNameToId looks up name plus '0'. In this order, SI_FILE0 gets 0x02000000 and
-        // SI_TEMPLATE_DATE0 gets 0x03000000, unless a name was already cached.
-        allocateIndexed("SI_TEMPLATE_DATE0");
-        allocateIndexed("SI_TEMPLATE_DAY0");
-        allocateIndexed("SI_FOLDER_NAME0");
-        allocateIndexed("SI_FOLDER_ID0");
-        allocateIndexed("SI_FOLDER_OBTYPE0");
-        allocateIndexed("SI_LOGON0");
-        allocateIndexed("SI_PROMPT0");
-        allocateIndexed("SI_VALUE0");
-        allocateIndexed("SI_ALERT0");
-        allocateIndexed("SI_GROUP_MEMBER0");
-        allocateIndexed("SI_SUBGROUP0");
-        allocateIndexed("SI_SUBST_STRING0");
+        // SI_TEMPLATE_DATE0 gets 0x03000000, unless a name was already cached. A base that the
+        // property file already defined as a plain property is skipped and logged.
+        for (int i = 0; i < PREDEFINED_BASES.length; i++) {
+            try {
+                allocateIndexed(PREDEFINED_BASES[i]);
+            }
+            catch (IllegalArgumentException iae) {
+                logger.error("(loadPredefinedProperties): fileName:" + propFileInput + ",can't define indexed base:" + PREDEFINED_BASES[i],iae);
+            }
+        }
 
     }
 
